An alert can carry its message as plain text or as a string resource ID, but which one counts is only stated in documentation, so each consumer has to reapply the rule. Let an alert give its own display text, or nothing when it has no message.

The alert content holds two nullable message properties, and the rule linking them exists only as prose: messageString is the text used when messageRes is not set. The entry for messageRes just calls it the ID of a String resource and says nothing about it winning. Nothing in the type applies the rule, so whoever displays an alert has to check the ID first and then fall back to the text. A consumer that checks them the other way round still compiles and shows the wrong message whenever both are present.

I want the content to answer this itself through resolveMessage. Turning an ID into text needs the platform's resources, and I would rather not tie a plain value class to a Context. The function therefore takes the lookup as a parameter, and a caller with a Context can pass a lambda around getString. A computed property would read more nicely, but it has no way to receive that lookup.

Take an alert with messageString "Offline" and messageRes 7, and a lookup that turns 7 into "No connection". Today the consumer gets both raw values and has to choose; with the function it gets "No connection". With "Offline" and a null ID it gets "Offline", and the lookup is never called. With both null, as for the empty alert that MainScreenCoordinator shows, the result is null. Only null counts as unset, so an ID of 0 still goes to the lookup and an empty text comes back as it is. An exception from the lookup reaches the caller.

The function is purely additive: it stores nothing, so the hash needs no new term and existing construction is unaffected. The messageRes documentation should state the precedence and point to the function. StatusAlertBar probably makes this choice itself already, and moving it over can be a separate step. Tests should pin down the four combinations of set and unset values, and that the lookup is skipped when there is no ID.

@@ -10,7 +10,8 @@
  *
  * @property alertType The alert state to display.
  * @property messageString Message text, used when [messageRes] is not set.
- * @property messageRes ID of a String resource.
+ * @property messageRes ID of a String resource. Wins over [messageString] when both are set;
+ * [resolveMessage] applies this rule.
  * @property duration Optional [Duration] of the alert.
  * @see StatusAlertBar
  */
@@ -87,4 +88,18 @@
 		(this.messageString?.hashCode() ?: 0)) * 31 +
 		(this.messageRes?.hashCode() ?: 0)) * 31 +
 		(this.duration?.hashCode() ?: 0)
+
+	/**
+	 * Picks the text to display: the String resource behind [messageRes] if that is set,
+	 * otherwise [messageString].
+	 *
+	 * @param loadString Looks up the text for a String resource ID, e.g.
+	 * `{ context.getString(it) }`. Only called when [messageRes] is set.
+	 * @return The text to display, or null if this alert has no message.
+	 */
+	fun resolveMessage(loadString: (Int) -> String): String? {
+		// Only null means "not set"; any other ID is handed to the lookup.
+		if( messageRes != null) return loadString(messageRes)
+		return messageString
+	}
 }
